A user's stored alarm is lost for good if rescheduling it fails even once during the migration. The failure is only logged, and the alarm step is marked as migrated anyway, so no later start tries again, although the cause may have been temporary.

A scheduling failure should leave the step open, so that later runs try the same alarm again, with at most three attempts in total. Success, a missing alarm and an unreadable stored alarm should still finish the step at once. Failures must still not escape or stop the other migrations.

The alarm step is guarded by the `ALARM_MIGRATED` flag in the journal. Inside that guard, one `try` covers both reading the old alarm and passing it to `AlarmScheduling.scheduleAlarm`. The `catch` logs any `Throwable`, and the `finally` block sets the flag whatever happened. The comment there says so openly: success, failure and absent data are treated alike, and the migration is attempted at most once.

That is right for some of those outcomes and wrong for one. If there is no stored alarm, there is nothing to come back for. If the stored text does not parse, the same text will most likely fail the same way next time. A scheduling failure is different, because it depends on the state of the alarm host and the platform at that moment, and both can be better on the next start. Treating it as final means the user silently loses an alarm, which is about the worst thing this step can do.

So the step needs to tell a scheduling failure apart from the rest and stay open only for that case. I keep the outer `try` and `finally` as the frame and add a local `stepFinished`, which starts as true. Only a scheduling failure with an attempt left turns it to false, and the `finally` block sets `ALARM_MIGRATED` only when it is true. Starting from true keeps the present behaviour as the default: an exception while reading or parsing never reaches the assignment, so the step closes exactly as it does today.

Moving `journal.set` to the success path and dropping it from `finally` would be shorter, but it would retry without end. An alarm that the host always rejects would then be submitted on every start for as long as the app is installed, and a stored text that cannot be parsed would be read again each time. A bound is needed, and three attempts in total seems a fair compromise between riding out a temporary fault and giving up on a permanent one.

The bound has to survive a process restart, so it belongs in the journal. An integer counter would be the obvious form, but this step only uses the journal for booleans, through `getBoolean` and the `set` operator over `putBoolean`. I prefer to stay with those calls instead of writing to the underlying preferences beside the store. Two boolean flags, one per failed attempt that may be followed by another, express the same count. A failure takes the first flag that is not yet set, and when none is free the step is over. The limit then follows from the length of the list.

The scheduling call moves into a private function that has its own `catch` and returns whether the step is finished. It has to be a `suspend` function, because the call is made today from the suspending `invoke`, and `scheduleAlarm` may itself suspend. It logs in the same way as the existing `catch`, so nothing new escapes from the block, and the migrations that follow still run.

Take a valid stored alarm whose scheduling throws on the first start and would succeed on the second. At present the first start logs the exception and sets `ALARM_MIGRATED` to true, and the second start skips the block, so the alarm is gone. With the new behaviour the first start sets `ALARM_ATTEMPT_1_FAILED` and leaves `ALARM_MIGRATED` unset. The second start enters the block again, schedules the alarm and sets `ALARM_MIGRATED`. If scheduling throws every time, the first two failures set the two attempt flags, and the third finds none free, returns true and closes the step. A fourth start does not touch the alarm.

For a stored text such as a lone opening brace, nothing changes. Parsing throws, `stepFinished` is still true, and `ALARM_MIGRATED` is set on the first start. An installation that already has `ALARM_MIGRATED` set is not affected either, even if its alarm was lost, because the guard is the same and the journal does not record why the step was closed. The existing key keeps its name and meaning, and the two new keys are simply absent from older journals, which reads as false.

There are two risks in retrying. A scheduling call that fails halfway may already have registered something, and a user may set a new alarm between two starts, which a late retry could then replace or duplicate. Whether that can happen depends on how `scheduleAlarm` treats an existing alarm, and that still has to be checked. The limit of three keeps the exposure small. I also assume that the old alarm preferences are still there on the next start; this step does not clear them, but it is worth confirming that no other migrator does.

From outside, the contract hardly moves. `WidgetUpdater` constructs `AlarmMigration`, and neither constructor nor the signature of `invoke` changes. The only visible difference is that after a scheduling failure the alarm may be scheduled by a later call. The header comment and the comment in `finally` both describe the old single-flag, single-attempt rule, so they have to be reworded.

Tests should use a scheduling call that can be made to throw and a journal that persists between invocations. They should pin down that one failure followed by a success schedules the alarm and closes the step, that three failures close it and a fourth invocation makes no attempt, and that a missing or malformed alarm closes it at once without setting an attempt flag. One more case should check that `invoke` returns normally after a scheduling failure and that the later migrators are still called.

@@ -2,8 +2,9 @@
  * Runs one-time migrations of legacy app data, using a shared-preferences journal to record
  * finished steps. Settings are migrated first. A stored alarm is then parsed from the old
  * preferences and rescheduled. Search history and media IDs follow, and the legacy database file
- * comes last. Only the alarm step's flag is read and written here; the other migrators are handed
- * the same journal.
+ * comes last. Only the alarm step's flags are read and written here: one for the finished step, and
+ * one for each failed scheduling attempt that may be followed by another. The other migrators are
+ * handed the same journal.
  */
 package app.persistence
 
@@ -53,6 +54,10 @@
         if (!journal.getBoolean("ALARM_MIGRATED", false)) {
             // Any failure, whether in parsing or in scheduling, is only logged and never
             // propagated out of this block.
+            //
+            // Only a scheduling failure with an attempt left keeps the step open. A stored alarm
+            // that cannot be parsed now would not parse on a later start either.
+            var stepFinished = true
             try {
                 val json: String? =
                     context
@@ -73,14 +78,17 @@
                     }
 
                 if (alarmData != null) {
-                    AlarmScheduling.scheduleAlarm(alarmManager, alarmData)
+                    stepFinished = scheduleStoredAlarm(journal, alarmData)
                 }
             } catch (e: Throwable) {
                 LOGGER.debug { e }
             } finally {
-                // Runs on success, failure and absent data alike, so the alarm migration is
-                // attempted at most once while the journal persists.
-                journal.set("ALARM_MIGRATED", true)
+                // Success, absent data and unreadable data all end the step, and so does the last
+                // failed scheduling attempt. Otherwise the flag stays unset, and the next call
+                // tries the same alarm again.
+                if (stepFinished) {
+                    journal.set("ALARM_MIGRATED", true)
+                }
             }
         }
 
@@ -90,9 +98,42 @@
         // Runs last; the migrator returns early when the legacy database file does not exist.
         DatabaseFileMigrator.instance.migrateDatabase(context, DatabaseMigration(journal, scope, config))
     }
+
+    /**
+     * Hands the stored alarm to the alarm host and returns whether the alarm step is finished. A
+     * failure is logged and recorded in the journal; the step stays open while an attempt is left.
+     */
+    private suspend fun scheduleStoredAlarm(
+        journal: PersistentKeyValueStore,
+        alarmData: MigratingAlarmData,
+    ): Boolean {
+        try {
+            AlarmScheduling.scheduleAlarm(alarmManager, alarmData)
+            return true
+        } catch (e: Throwable) {
+            LOGGER.debug { e }
+        }
+
+        // Each failure takes the next free flag. When none is free, this was the last attempt.
+        val freeFlag =
+            FAILED_ATTEMPT_FLAGS.firstOrNull { !journal.getBoolean(it, false) }
+                ?: return true
+        journal.set(freeFlag, true)
+        return false
+    }
 }
 
 private val LOGGER = KotlinLogging.logger {}
 
+/**
+ * Journal flags for failed attempts to schedule the stored alarm, in the order they are set. The
+ * alarm gets one attempt more than there are flags. The names are stored, so they must stay stable.
+ */
+private val FAILED_ATTEMPT_FLAGS =
+    listOf(
+        "ALARM_ATTEMPT_1_FAILED",
+        "ALARM_ATTEMPT_2_FAILED",
+    )
+
 /** The journal's flag, written as the migration sets it (journal.set(key, true)). */
 private operator fun PersistentKeyValueStore.set(key: String, value: Boolean) = putBoolean(key, value)
